A screen that asks the presenter for a supplier's coupons has no way to learn the outcome. On success the parsed coupons only go into a field that code outside the package cannot read, and on failure there is only a toast. Let a screen register to receive the parsed coupons, or the error code and message, each together with the supplier id the request was made for, so that it can draw the list or an empty state. Nothing may be delivered after the view is destroyed. Screens that register nothing, and the existing toast, must behave as they do today.

SelectCoupon does its network work and then keeps the outcome to itself. In onSuccess the response is parsed into couponBean, then getView() is called and its return value is thrown away, so no screen is told anything. The field is package-private in the presenter package, and VipzhongxinActivity, which creates this presenter, lives in the activity package, so it cannot read the field either. Even with access, it would not know when to look. On failure the user sees a toast, but the screen itself cannot react.

The most obvious route is to call a method on whatever getView() returns. That needs a new method on the view interface, which every screen implementing it would then have to provide, and it reaches well beyond this class. A getter for couponBean would be smaller, but it only solves access and not timing: the screen would have to poll or guess. A small listener declared in the presenter solves both and leaves the view contract alone. I keep the getView() call where it is, since removing it is not part of this need.

The listener has two methods, onCoupon and onCouponError, and both carry the supplier id. The id matters because couponBean is overwritten by whichever response arrives last. If a user picks supplier "12" and then "7" quickly, the answer for "12" may come in second. With only the bean, the screen could draw the wrong supplier's coupons. With the id it can compare against the supplier it currently displays and ignore the other. I leave that decision to the screen and do not drop late answers in the presenter, because a screen might well want both.

Take SelectCoupon("12") with a response of "{}". Today onSuccess stores an empty CouponBean in couponBean, calls getView(), and the caller hears nothing. With the listener set, the same bean is stored first, getView() runs as before, and then onCoupon("12", bean) is called. For SelectCoupon("7") failing with code "404" and message "not found", today the toast reads "404not found" and that is all. Afterwards the toast is the same, and onCouponError("7", "404", "not found") follows it, with code and message still separate so the screen can tell cases apart.

A presenter without a listener has to behave exactly as now, so both callbacks check for null first. The listener is read when the response arrives, not when the request is sent, which means a screen can register after calling SelectCoupon and still get the answer as long as it registers before the response. The parser can also yield null for an empty body. I pass that on rather than turning it into an error, and the interface comment says so, because today that case counts as a success too.

Lifetime needs care. A listener will usually be an anonymous class inside an activity, so holding it past the view's life would keep the activity reachable and let a late answer touch dead widgets. onViewDestroy has an empty body today, and by its name it is the right hook, so it sets the listener to null there. I assume the base class calls it when the activity goes away; that still has to be checked. A screen that reuses a presenter with a new view must register again. The parsed bean still lands in couponBean after destruction, as it does now.

The supplier id is now used inside the anonymous callback, so I mark the parameter final. That compiles at any Java language level and changes nothing for callers, who keep passing a single string. Delivery happens on the same thread as the existing callbacks. Since onError shows a toast directly, that is probably the main thread, so a screen should be able to update its widgets without posting. The class comment at the top also has to mention the listener, or it would describe only half of what happens.

A test should pin down that a success delivers the requested supplier id and the same bean that the field holds, and that a failure delivers the id, code and message once while the toast still appears. It should also cover a presenter with no listener, for both outcomes, and a response arriving after onViewDestroy, where nothing may be delivered. Two overlapping requests answered in reverse order, each reporting its own id, complete the picture.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's coupons for a given supplier. SelectCoupon shows a progress dialog,
  * puts the stored user id and the supplier id into a parameter map, and sends them to
  * order/UserSuppliersCoupon through RetrofitUtil's getApi client. On success the response is
- * parsed into a CouponBean and kept in couponBean. On failure the error code and message are
- * logged and shown together as a short toast.
+ * parsed into a CouponBean, kept in couponBean and handed to the coupon listener if one is set. On
+ * failure the error code and message are logged, shown together as a short toast and handed to the
+ * same listener. The listener is dropped when the view is destroyed.
  */
 package com.example.minong.hzh.presenter;
 
@@ -36,16 +37,46 @@
      */
     CouponBean couponBean;
 
+    /**
+     * Told about the outcome of each SelectCoupon call; null while no screen is interested.
+     */
+    private OnCouponListener couponListener;
+
+    /**
+     * Receives the outcome of SelectCoupon. Both methods carry the supplier id of the request, so
+     * that answers arriving out of order can be told apart.
+     */
+    public interface OnCouponListener {
+
+        /**
+         * The coupons were fetched; couponBean is null if the response body was empty.
+         */
+        void onCoupon(String suppliers_id, CouponBean couponBean);
+
+        /**
+         * The request failed; the toast has already been shown.
+         */
+        void onCouponError(String suppliers_id, String errorCode, String msg);
+    }
+
     public VipzhongxinPresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     protected void onViewDestroy() {
-
+        // A late response must not reach a screen that is gone.
+        couponListener = null;
     }
 
-    public void SelectCoupon(String suppliers_id) {
+    /**
+     * Sets the listener for coupon results, replacing any earlier one; null removes it.
+     */
+    public void setOnCouponListener(OnCouponListener listener) {
+        couponListener = listener;
+    }
+
+    public void SelectCoupon(final String suppliers_id) {
         ProcessDialogUtil.showProcessDialog(mContext);
         Map<String, String> map = new HashMap<>();
 
@@ -65,6 +96,9 @@
                 // The parsed CouponBean replaces whatever the field held from an earlier call.
                 couponBean = JSON.parseObject(result, CouponBean.class);
                 getView();
+                if (couponListener != null) {
+                    couponListener.onCoupon(suppliers_id, couponBean);
+                }
             }
 
             @Override
@@ -73,6 +107,9 @@
                 // The toast joins code and message with no separator, for example "404" and "not
                 // found" become "404not found".
                 Toast.makeText(mContext, errorCode + msg, Toast.LENGTH_SHORT).show();
+                if (couponListener != null) {
+                    couponListener.onCouponError(suppliers_id, errorCode, msg);
+                }
             }
 
             @Override
